On the main tab, a logged-in user who chooses to add a picture or a video without location permission gets the location check dialog, and then nothing more happens. Even after granting the permission, they must find the same entry and tap it again, which looks as if the first tap was lost. Once the permission is granted through that dialog, the picture or video selection they asked for should open by itself. If the permission is still missing afterwards, nothing should open. The login check and the flow for users who already hold the permission should stay as they are.

The two add branches in widgetClick, `lin_sel_pic` and `lin_sel_video`, share the same opening. Each first checks `HttpUtils.TOKEN` and shows the login popup if it is empty. Each then asks `PermissionUtil.hasPermissionLocation`, and if the answer is false it calls `CheckUtil.check` and returns. Only after both checks does the branch hide `linEnterSel` and open the selector.

The gap is in the listener passed to `CheckUtil.check`. Both branches implement `CheckListener.agreeLocation` with an empty body, so the user's agreement reaches this class and is dropped. The `return` that follows ends the branch, and nothing remembers whether a picture or a video was wanted. The comment above the picture branch even says that the user has to tap again after granting.

Take a user with a token of "abc" and no location permission who taps `lin_sel_pic`. Today the token check passes, `hasPermissionLocation` returns false, the dialog appears and the branch returns. The user grants the permission, `agreeLocation` does nothing, and `linEnterSel` has not been hidden by this branch. Only a second tap, with `hasPermissionLocation` now true, reaches `PictureSelectorUtil.selectPhoto`.

With the new code the same tap goes through `runWithLocation` with `openPictureSelection` as its action. The permission is missing, so the same dialog with the same text is shown. When `agreeLocation` fires and the permission is held, the action runs: `linEnterSel` is hidden and `selectPhoto` opens. If the selector then returns "cover.jpg", `AddCollectAct` starts with `isVideo` false and `gCoverImg` "cover.jpg", exactly the bundle the second tap produces today.

The video path works the same way. If the selector returns "clip.mp4" and "clip.jpg", the bundle holds `isVideo` true, `gvideo` "clip.mp4" and `gCoverImg` "clip.jpg". What matters is that each listener carries its own action, so a video request can never resume as a picture request. That is why I pass the action in as a lambda instead of storing the last tapped view id in a field, which would need clearing after a refusal and could go stale.

The smallest alternative is to fill in both empty `agreeLocation` bodies where they stand. Each branch would then need its selector call twice, once in the callback and once after the check, and there would be four copies of bundle code to keep aligned. Moving each selector call into its own function and sharing the permission step leaves one copy of each.

Another alternative is to call `widgetClick(v)` again from `agreeLocation`. That is short, but it runs the whole branch again, including the permission check that shows the dialog. If the callback arrived while the permission was still missing, it would open the dialog again, and a user who keeps refusing could end up in a loop. Resuming only the selection avoids that.

I do not want to rely on the name `agreeLocation` alone. It probably fires once the system has granted the permission, but it could also mean only that the user accepted the explanatory dialog, and that still has to be checked in `CheckUtil`. So the callback asks `hasPermissionLocation` again before running the action. If the permission is still missing, nothing opens, which matches today's outcome. In that case, a callback that comes before the system prompt would leave the second tap necessary, so this is the one assumption to confirm on a device.

The callback also arrives later than the tap, so the fragment may have left its activity in the meantime. Both selector functions call `requireActivity()`, which throws on a detached fragment. An `isAdded` check placed before the permission check covers this, and because `&&` short-circuits, `mContext!!` is not evaluated for a detached fragment either.

For the same reason, the moved code hides the panel with `getViewBinding()?.linEnterSel` instead of `getViewBinding()!!.linEnterSel`. On a direct tap the two behave alike, because the binding exists while its views can be clicked. On a delayed callback, a missing binding should not crash the screen over a panel that is no longer there.

The token check stays in the branches, ahead of `runWithLocation`, so the order remains token first and location second. `PopupUtil.showLogin` is called here with only a context, so there is no callback through which the branch could continue after login. A user without a token therefore still taps again after logging in, and I say so in the updated comment.

For a user who already holds the permission, `runWithLocation` runs the action immediately and returns, so no dialog appears and the panel is hidden before the selector opens, as now. For a user who refuses, the panel is left alone, because only the action hides it. That leaves the picture and video entries where they were for another attempt.

The three new functions are private, so the class gains no public surface. `MainAct` creates the fragment with `MainTabFragment()`, and that keeps working since the constructor does not change. An existing test clicks `lin_search_pic`, which has its own branch and goes through neither of the new paths. The comments need to follow the behaviour, so the header, the picture branch and the video branch all describe the resumed selection.

A test should pin down four cases for each kind. With the permission held, one tap opens the right selector. With it missing and then granted, the callback opens the same selector without another tap and hides `linEnterSel`. With it still missing when the callback fires, no selector opens. With the fragment detached before the callback, nothing opens and nothing throws. Checking the `isVideo` value that reaches `AddCollectAct` after a resumed picture and a resumed video would also catch the two actions being swapped.

@@ -6,7 +6,8 @@
  * search panel (linSearch) and the avatar panel (linEnterSel) share the header, and every handler
  * closes the other panel first, so at most one is open. Adding a picture or video needs a
  * non-empty HttpUtils.TOKEN and location permission before AddCollectAct opens, while both search
- * paths end in SearchResultAct.
+ * paths end in SearchResultAct. When the location permission is granted through the check dialog,
+ * the picture or video selection that was tapped opens without a second tap.
  */
 package com.zalvalio.ornaments.fragment
 
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Runs action at once if location permission is held. Otherwise the check dialog is shown, and
+     * action runs when the user agrees and the permission is really there. If it is still missing,
+     * action is dropped and the panels stay as they are.
+     */
+    private fun runWithLocation(action: () -> Unit) {
+        if (PermissionUtil.hasPermissionLocation(mContext!!)) {
+            action()
+            return
+        }
+        CheckUtil.check(
+            requireActivity(),
+            "需要获取您设备的定位功能,用于推荐附近服务等场景中", object : CheckListener {
+                override fun agreeLocation() {
+                    // The answer can arrive after the fragment has left its activity, and both
+                    // selections need the activity.
+                    if (isAdded && PermissionUtil.hasPermissionLocation(mContext!!)) {
+                        action()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Receives the clicks of the views registered with setOnClickListener(this) in initData and
      * picks the action from the view id. A null view matches no branch.
      */
@@ -200,71 +225,25 @@
                 }
             }
 
-            // The checks run in order: token, then location permission. If permission is missing,
-            // the check dialog is shown with an empty agreeLocation callback and the branch
-            // returns, so the user has to tap again after granting it.
+            // The checks run in order: token, then location permission. After logging in, the user
+            // has to tap again, while a missing permission is handled by runWithLocation, which
+            // opens the picture selection once it is granted.
             R.id.lin_sel_pic -> {//选择图片
                 if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
                     PopupUtil.showLogin(mContext!!)
                     return
                 }
-                if (!PermissionUtil.hasPermissionLocation(mContext!!)) {
-                    CheckUtil.check(
-                        requireActivity(),
-                        "需要获取您设备的定位功能,用于推荐附近服务等场景中", object : CheckListener {
-                            override fun agreeLocation() {
-
-                            }
-                        }
-                    )
-                    return
-                }
-                gone(getViewBinding()!!.linEnterSel)
-                PictureSelectorUtil.selectPhoto(
-                    requireActivity(), "请允许${resources.getString(R.string.app_name)}使用相机、存储权限",
-                    "我们需要获取您设备的相机、存储功能用于图片上传场景中", false, object : OnFileListener {
-                        // The selected picture's URL is sent to AddCollectAct as gCoverImg, with
-                        // isVideo set to false.
-                        override fun getUrl(url: String) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isVideo", false)
-                            bundle.putString("gCoverImg", url)
-                            startActivity(AddCollectAct::class.java, bundle)
-                        }
-                    })
-            }
-
-            // Uses the same token and location gates as the picture branch.
+                runWithLocation { openPictureSelection() }
+            }
+
+            // Uses the same token and location gates as the picture branch, and likewise opens the
+            // video selection once a missing permission is granted.
             R.id.lin_sel_video -> {//选择视频
                 if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
                     PopupUtil.showLogin(mContext!!)
                     return
                 }
-                if (!PermissionUtil.hasPermissionLocation(mContext!!)) {
-                    CheckUtil.check(
-                        requireActivity(),
-                        "需要获取您设备的定位功能,用于推荐附近服务等场景中", object : CheckListener {
-                            override fun agreeLocation() {
-
-                            }
-                        }
-                    )
-                    return
-                }
-                gone(getViewBinding()!!.linEnterSel)
-                PictureSelectorUtil.selectVideo(
-                    requireActivity(),
-                    object : OnVideoFileListener {
-                        // Passes both the video URL (gvideo) and its cover image (gCoverImg), with
-                        // isVideo set to true.
-                        override fun getUrl(url: String, contVideoImg: String) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isVideo", true)
-                            bundle.putString("gvideo", url)
-                            bundle.putString("gCoverImg", contVideoImg)
-                            startActivity(AddCollectAct::class.java, bundle)
-                        }
-                    })
+                runWithLocation { openVideoSelection() }
             }
 
             // Unlike the add branches, photo search checks neither the token nor the location
@@ -314,4 +293,45 @@
             }
         }
     }
+
+    /**
+     * Closes the avatar panel and lets the user select a picture for a new collection item. Called
+     * through runWithLocation, so it can run some time after the tap.
+     */
+    private fun openPictureSelection() {
+        gone(getViewBinding()?.linEnterSel)
+        PictureSelectorUtil.selectPhoto(
+            requireActivity(), "请允许${resources.getString(R.string.app_name)}使用相机、存储权限",
+            "我们需要获取您设备的相机、存储功能用于图片上传场景中", false, object : OnFileListener {
+                // The selected picture's URL is sent to AddCollectAct as gCoverImg, with isVideo
+                // set to false.
+                override fun getUrl(url: String) {
+                    val bundle = Bundle()
+                    bundle.putBoolean("isVideo", false)
+                    bundle.putString("gCoverImg", url)
+                    startActivity(AddCollectAct::class.java, bundle)
+                }
+            })
+    }
+
+    /**
+     * Closes the avatar panel and lets the user select a video for a new collection item. Called
+     * through runWithLocation, like openPictureSelection.
+     */
+    private fun openVideoSelection() {
+        gone(getViewBinding()?.linEnterSel)
+        PictureSelectorUtil.selectVideo(
+            requireActivity(),
+            object : OnVideoFileListener {
+                // Passes both the video URL (gvideo) and its cover image (gCoverImg), with isVideo
+                // set to true.
+                override fun getUrl(url: String, contVideoImg: String) {
+                    val bundle = Bundle()
+                    bundle.putBoolean("isVideo", true)
+                    bundle.putString("gvideo", url)
+                    bundle.putString("gCoverImg", contVideoImg)
+                    startActivity(AddCollectAct::class.java, bundle)
+                }
+            })
+    }
 }
